Every font loaded from a raw resource is first copied byte for byte into a new file in the cache directory, 1 KB at a time, and only then memory-mapped. This runs on every typeface load from resources. It costs disk I/O, a temp file and many tiny read/write calls, even when the font is stored uncompressed in the APK and could be mapped in place. Uncompressed fonts should be mapped directly, with no staging copy. The copy should remain only as a fallback, and it should move data in larger chunks. One visible effect: uncompressed fonts also load when the app has no cache directory.

Today `createFontBuffer` always asks `createTempFile` for a fresh file under the cache directory. It then copies the resource into that file with `copyResourceToFile`, maps the file with `mapFile`, and deletes it in the `finally` block. So each font load creates a file, writes the whole font, opens it again to map it, and unlinks it. Inside `copyStreamToFile` the loop uses a `byte[1024]` buffer, so the copy needs one `read` and one `write` per kilobyte. The StrictMode relaxation shows that this runs on threads where disk writes are normally flagged.

The staging copy only exists because an `InputStream` cannot be mapped. Android can often hand out a descriptor straight into the APK. `Resources.openRawResourceFd` returns an `AssetFileDescriptor` when the resource is stored uncompressed. Its start offset and declared length give the exact region of the package file that holds the font. Mapping that region read-only gives the same bytes that the copy-then-map path gives, with no disk writes and no temp file. Font resources are commonly stored uncompressed, so I expect this to be the usual case.

I add a private helper that opens the raw resource descriptor, creates an input stream from it, and maps the channel at the descriptor's start offset for its declared length. The helper returns null whenever the direct route is not possible. That covers an `openRawResourceFd` result of null, a declared length that is unknown (negative), a `Resources.NotFoundException` (which is what a compressed entry produces), and an `IOException` from opening or mapping. `createFontBuffer` calls the helper first and only falls through to the existing temp-file path when the helper returns null. The descriptor is closed with `closeQuietly`, and the stream is closed by try-with-resources. As with `mapFile`, the mapping stays valid after the channel and descriptor are closed.

I also considered keeping the copy but streaming it through a channel transfer. That still writes the whole font to disk, so it does not remove the real cost. Caching buffers per resource ID would be a broader change with memory-lifetime questions that this class does not own. Direct mapping plus a cheaper fallback is the narrowest change that removes the disk round trip.

The fallback keeps the same behaviour for compressed resources. For a missing resource, the helper swallows the `NotFoundException`, and `copyResourceToFile` then calls `openRawResource`, which throws exactly as before. So callers still see the same exception for a bad ID. Two cases behave differently. When the cache directory is null and the resource is uncompressed, the result is now a buffer instead of null. In that same case no temp file is created. A zero-length uncompressed resource maps to a zero-capacity buffer, which matches what `mapFile` produces for an empty file.

In the fallback copy, I raise the buffer to 8192 bytes. This reduces the number of read/write pairs eightfold without a meaningful memory cost. The loop condition is untouched: only -1 ends it, and a zero-length read still writes nothing. The javadoc and the comment in `createFontBuffer` claim the contents are always copied to a temporary file, so both must be reworded to describe the direct mapping first and the copy as a fallback.

Take an uncompressed 204800-byte font as an example. Under the present lines it costs one file creation, 200 reads and 200 writes of 1024 bytes, a second open, one mmap and an unlink. Under the new lines it costs one `openRawResourceFd` and one mmap of 204800 bytes at the resource's offset in the APK. Now take a compressed resource of the same size. Today that means 200 read/write pairs through the temp file. With the change, the helper returns null because of the `NotFoundException`, and the temp-file path then runs 25 read/write pairs of 8192 bytes.

A test should check that, for an uncompressed raw font, the returned buffer has the resource's length and identical contents, and that no `.font` file is left in the cache directory. It should run the same check with a mocked context whose `getCacheDir` returns null, which must now succeed. For a compressed or missing resource, the test should confirm that the result still matches the copy path and that a bad ID still throws. The `copyStreamToFile` test should verify that streams larger than 8192 bytes and streams that return short reads are copied completely.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Copies the resource contents into a temporary file.
-     *
+     * Maps the resource contents into a read only byte buffer. Uncompressed resources are mapped
+     * directly from the package; otherwise the contents are copied into a temporary file first.
      *
      * @param context the application context
      * @param resources resources
@@ -60,8 +61,14 @@
     @VisibleForTesting
     @Nullable
     public static ByteBuffer createFontBuffer(Context context, Resources resources, int resId) {
-        // The temp file is only a staging copy. It is deleted in the finally block on every path,
-        // including after a successful mapping.
+        // Fast path: an uncompressed resource can be mapped in place, with no staging copy.
+        final ByteBuffer direct = mapRawResource(resources, resId);
+        if (direct != null) {
+            return direct;
+        }
+
+        // Fallback: the temp file is only a staging copy. It is deleted in the finally block on
+        // every path, including after a successful mapping.
         File tmpFile = createTempFile(context);
         if (tmpFile == null) {
             return null;
@@ -81,6 +88,38 @@
     }
 
     /**
+     * Mmap an uncompressed raw resource directly from its file descriptor.
+     *
+     * @param resources resources
+     * @param resId resource id
+     * @return null if the resource cannot be opened as a descriptor or any IO error occurs, else
+     *         a read only byte buffer
+     */
+    @Nullable
+    private static ByteBuffer mapRawResource(Resources resources, int resId) {
+        AssetFileDescriptor afd = null;
+        try {
+            // Throws Resources.NotFoundException when the resource is compressed or missing.
+            afd = resources.openRawResourceFd(resId);
+            if (afd == null) {
+                return null;
+            }
+            final long length = afd.getDeclaredLength();
+            if (length < 0) {
+                return null;
+            }
+            try (FileInputStream fis = afd.createInputStream()) {
+                final FileChannel channel = fis.getChannel();
+                return channel.map(FileChannel.MapMode.READ_ONLY, afd.getStartOffset(), length);
+            }
+        } catch (Resources.NotFoundException | IOException e) {
+            return null;
+        } finally {
+            closeQuietly(afd);
+        }
+    }
+
+    /**
      * Copy the contents of a resource into a file.
      *
      * @param file destination file
@@ -114,7 +153,8 @@
             out = new FileOutputStream(file, false);
 
             int readLen;
-            byte[] buffer = new byte[1024];
+            // A larger buffer keeps the number of read/write pairs low for typical font sizes.
+            byte[] buffer = new byte[8192];
             // Only -1 ends the loop; a zero-length read writes nothing and reads again.
             while ((readLen = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
